In the delivery list, an item whose count is recorded as zero looks the same as an item with no count at all: both leave the right side blank. Let a screen opt in to seeing recorded zeros as 共0项, with today's display staying the default.

In convert, the right text depends on two checks: the map must contain entity.dictItemName, and the stored integer must be non-null and greater than 0. An absent key and a stored 0 therefore both end in setRightText(""). The map does hold the difference between "nothing recorded" and "recorded as none", but the row drops it, so a user cannot tell whether an item was counted and came out empty.

I don't want to show zeros unconditionally. DeliveryBillActivity passes a whole HashMap to setDeliveryCount, and that map may well contain zeros which the screen expects to stay blank; this still has to be checked before that screen opts in. A public Boolean property on the adapter, false by default, leaves its rows as they are. The host could instead put its own text into the row, but the 共…项 wording is built in convert, so the choice belongs there too.

The option only moves the lower bound of the existing comparison: the minimum is 1 when it is off and 0 when it is on. For integers, at least 1 is the same as greater than 0, so the default is unchanged. With a stored 0, the row is blank today and stays blank by default, but shows 共0项 once the option is on. A stored 3 gives 共3项 in both modes. Missing keys, null values and negative counts such as -1 stay blank in both modes, because none of them is a recorded zero.

The property can be set after rows are already bound, so its setter has to redraw the list, and it skips the redraw when the value does not change. The comment above the lookup says that zero always blanks the text, so it needs rewording. A test should bind counts of 3, 0 and -1 and a missing key with the option off and on, and check that only the 0 row differs.

@@ -17,6 +17,19 @@
 
 class DeliveryItemAdapter : AbstractBaseAdapter<DictItemEntity>() {
     val map = HashMap<String, Int>()
+
+    /**
+     * When true, an item whose recorded count is zero shows 共0项, which sets it apart from an item
+     * with no count; off by default. Changing it redraws the whole list.
+     */
+    var showZeroCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_delivery
     }
@@ -37,11 +50,13 @@
     override fun convert(helper: BaseViewHolder?, entity: DictItemEntity) {
         val itemView: ClickItemView = helper?.getView(R.id.civ_item) ?: throw NullPointerException("null cannot be cast to non-null type com.fh.gj.res.widget.ClickItemView")
         itemView.setLeftText(entity.dictItemName)
-        // Counts are looked up by the item's dictItemName; a missing, null, zero or negative count
-        // blanks the right text, while a count of 3 shows 共3项.
+        // Counts are looked up by the item's dictItemName; a missing, null or negative count blanks
+        // the right text, while a count of 3 shows 共3项. A zero count is blank as well, unless
+        // showZeroCount is on.
         if (map.containsKey(entity.dictItemName)) {
             val integer = map[entity.dictItemName]
-            if (integer != null && integer > 0) {
+            val minCount = if (showZeroCount) 0 else 1
+            if (integer != null && integer >= minCount) {
                 itemView.setRightText("共${integer}项")
             } else {
                 itemView.setRightText("")
